Before drainPending runs, every published event is held in a queue that has no upper bound. If draining happens late, or never on some code path, a busy publisher makes that queue grow without limit.

Users of the bus want an optional cap on how many events it buffers before draining. Once the cap is reached, the oldest queued events are discarded so the most recent ones survive. They also want a way to ask how many events were discarded, so that loss is visible rather than silent.

Existing construction must keep today's unbounded behaviour.

Today the bus starts life in buffering mode. The field comment says pendingEvents holds posted events until drainPending() runs and is null afterwards. publish checks pendingEvents under the monitor and, while it is non-null, simply calls pendingEvents.add(evt) and returns. There is no size check anywhere, and the queue is a plain ArrayDeque. Every event published before the drain is retained, with no ceiling.

That is fine when the drain follows construction closely. Nothing enforces that, though, and a component that publishes frequently during a long startup, or on a path where draining is skipped, can pile up an unbounded backlog. Those events are later replayed in one burst through each subscriber's executor.

I want an opt-in limit rather than a fixed one, because the existing one-argument constructor is what callers use now. Changing its behaviour would change what they receive. So EventBus(Executor) delegates to a new two-argument constructor with a limit of 0, and 0 means unbounded. A negative limit makes no sense, so it is rejected with an IllegalArgumentException at construction. The file only uses Preconditions.checkNotNull, and I would rather throw a standard exception than assume another helper exists on that class.

When the queue is full, one event has to go. I choose to discard the oldest via poll() and then add the new one. For a bus whose queued events are replayed in order, the later events are more likely to reflect current state, and the older ones are the ones a subscriber would have seen superseded anyway. Rejecting the newest event instead would freeze the backlog at whatever happened first, which seems the worse outcome.

Silent loss is hard to diagnose, so I keep a count of discarded events in a field guarded by the same monitor. A package-level synchronized accessor exposes it, in line with the class's existing package-level drainPending. The count is not reset by drainPending. It records total loss over the bus's lifetime, and after draining the queue is null, so nothing more can be discarded.

The check sits inside the existing synchronized block in publish, right beside the add. The size test, the poll and the add are therefore atomic with respect to concurrent publishers and to drainPending detaching the queue. drainPending itself needs no change. It takes whatever the queue holds, now at most the limit, and republishes it outside the lock as before. The class header comment and the field comment both describe the queue as holding posted events, so I extend them to mention the optional bound. That way they stay accurate.

A concrete case: with a limit of 2, publishing A, B and C before draining leaves the queue as [B, C] with a discarded count of 1. drainPending then republishes B followed by C. Under the present lines the same sequence keeps [A, B, C], and all three are replayed. With the limit at 0, the new condition `maxPending > 0` is false, so the queue behaves exactly as today and the count stays 0. A limit of 1 keeps only the latest pre-drain event.

Tests should pin down several things. Construction through the single-argument constructor still buffers everything. A negative limit throws. With a positive limit, only the newest events survive, in their original order, and the discarded count matches the overflow. The count does not change for publishes made after draining.

@@ -1,6 +1,8 @@
 /*
  * Routes events by their class to registered handlers, each paired with the executor it runs on.
- * Until drainPending is called, publish only queues events. drainPending takes the queue once and
+ * Until drainPending is called, publish only queues events; if the bus was built with a positive
+ * pending limit, the queue keeps at most that many, discarding the oldest and counting each
+ * discard. drainPending takes the queue once and
  * republishes each event; after that, publish dispatches directly by submitting a DispatchRunnable
  * per subscriber entry to that entry's executor. The subscriber map and the queue reference are
  * guarded by this object's monitor.
@@ -27,12 +29,25 @@
      * registered with, and a key exists only while it has at least one handler.
      */
     private final Map subscribers = new HashMap();
-    // Holds posted events until drainPending() runs; null afterwards
+    // Holds posted events until drainPending() runs; null afterwards. Bounded by maxPending when
+    // that is positive.
     private Queue pendingEvents = new ArrayDeque();
     private final Executor executor;
+    // Largest number of events buffered before drainPending(); 0 means no limit
+    private final int maxPending;
+    // Number of buffered events discarded because the pending queue was full
+    private int droppedPending;
 
     EventBus(Executor eventExecutor) {
+        this(eventExecutor, 0);
+    }
+
+    EventBus(Executor eventExecutor, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.executor = eventExecutor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -82,6 +97,11 @@
     public void publish(Event evt) {Preconditions.checkNotNull(evt);
         synchronized (this) {
             if (pendingEvents != null) {
+                // Keep the newest events: make room by discarding the oldest one.
+                if (maxPending > 0 && pendingEvents.size() >= maxPending) {
+                    pendingEvents.poll();
+                    droppedPending++;
+                }
                 pendingEvents.add(evt);
                 return;
             }
@@ -105,4 +125,12 @@
         ConcurrentHashMap handlers = (ConcurrentHashMap)subscribers.get(eventType);
         handlers.put(subscriber, executor);
     }
+
+    /**
+     * Number of events discarded from the pending queue because it had reached its limit. Stays
+     * at zero when the bus was built without a limit, and is not reset by drainPending().
+     */
+    synchronized int droppedPendingCount() {
+        return droppedPending;
+    }
 }
